The family-entry half of TypefaceCompat.a is hard to follow and risky to change, because it spells out the same steps several times. One font request is wrapped in a one-element list three times over, the cached-font reply and the main-looper post each exist twice, and a timeout is disguised as an interrupt only to be caught a few lines further down. Please restructure it so each step is written once and the blocking and queued paths are easy to compare. Callers must notice nothing: same typefaces, callbacks, error codes, exceptions and storage.

The family-entry branch of the static method a does four jobs in a row: it looks for an installed system font, decides whether the call blocks and for how long, builds the list of requests, and then fetches or queues. All four are written inline, and several are written more than once. Nothing in it gives a wrong answer that I can point to. The trouble is that a reader has to prove to themselves that near-identical passages really are identical before touching any of them.

The request list is the clearest case. With a fallback, the code fills a two-slot array and loops over it into an ArrayList; without one, it repeats the same work by hand for a single slot. The blocking path then takes element 0 back out, puts it into another array and wraps it in a second one-element list to build the key. If there is no cached typeface and the timeout is -1, it wraps the same object a third time to call h13.b.

Those extra wrappings carry no information. By the time the blocking path builds its key, it has already returned for any list longer than one, so requests holds exactly the one request it is about to re-wrap. I can pass requests itself to h13.a and h13.b. The contents are the same, the list is still unmodifiable, and the queued path already hands that very variable to h13.a, so the types fit too.

For building the list I want one small private method taking the request and the fallback. It checks the request for null, adds it, adds the fallback if there is one, and returns the unmodifiable view. A null request throws NullPointerException at this point today, whether or not a fallback exists, and that has to remain so. The order matters as well: the request comes first and the fallback second, because the key is built from the list.

The system font lookup is a self-contained question: given a family name, is there an installed font? Today the answer is threaded through a variable that is set to null in two different places. As a method with early returns it reads as the comment describes it: a null or empty name gives null, and a create result that is null or equal to the plain default gives null. Both Typeface.create calls keep their style argument of 0, since honouring another style would change which typeface comes back.

The blocking decision is held in an int that only ever takes the values 1 and 0, set across four branches. It is really a boolean: when secondary is set, the answer is whether fetchMode is 0, and otherwise it is whether callback is null. The timeout has the same shape, with the entry's value for secondary calls and -1 for the rest. Two conditional expressions state both rules in full, and the later test against zero becomes a plain condition.

Both the blocking and the queued path look in h13.a under the key, and on a hit they schedule the same CallbackTask and take the cached typeface. I want that pair in one method that returns the hit or null. The blocking path can then leave the labelled block on a hit, and the queued path goes on only when the result is null. The label already exists for the case where a request joins a pending reply list, so no new kind of control flow appears.

It is tempting to compute the key and consult the cache once, above the split between the two paths. I decide against that. The blocking path rejects a fallback before it computes any key, and moving the key up would reverse that order for a call that is going to fail anyway. Moving the whole queueing passage into its own method is another option, but that part is written only once, so it would be moved for appearance and not because anything is repeated.

The timed wait is the most roundabout passage. An inner try turns TimeoutException into an InterruptedException with the text "timeout", rethrows a real InterruptedException unchanged and wraps ExecutionException in RuntimeException, while an outer try catches the InterruptedException. The text is never read, because the outer handler ignores its exception. A single try with one catch for ExecutionException and one for InterruptedException or TimeoutException together says the same thing directly, and the comment about a timeout becoming an InterruptedException has to be reworded to match.

Take a secondary call with fetchMode 0, timeout 500, no matching system font and no fallback. Today blocking is 1, the list is built and then re-wrapped for the key, and on a cache miss the task goes to h13.b with a 500 millisecond wait. If that wait runs out, the inner try throws InterruptedException and the outer one sends an ErrorReplyTask with -3. Under the new code blocking is true, the key comes from the same single request, the wait is still 500 milliseconds, and the TimeoutException reaches that same handler directly. The typeface stays null in both.

Now take a call with secondary false, a null callback and the same entry. Today blocking is 1 because there is no callback, and timeout is -1, so a cache miss leads to h13.b on the calling thread with a freshly wrapped list. Afterwards blocking is true, timeout is still -1, and h13.b gets requests directly. If a fallback is present, both versions report through Errors.fail with the existing message and return null before any key is built.

The main-looper post with code 25 also stands twice, once for a system font and once for a typeface created by the implementation. One method covers both. I leave the null checks on callback where they are, because the second place needs its own check to decide between posting and calling onError with -3 directly. That difference between a posted success and an immediate failure is existing behaviour that a caller could depend on, so it stays.

There is one thing here I notice and deliberately leave alone. When the waiting thread is genuinely interrupted, the handler sends the -3 reply without setting the thread's interrupt flag again. Restoring it may well be right, but it is a visible change for whatever runs next on that thread, and this work is meant to be invisible. Merging the two exceptions into one catch keeps today's treatment exactly. It also leaves an obvious place to separate them later, should someone decide that they deserve different handling.

Tests should pin the outcomes rather than the shape of the code. Useful cases are a null, an empty and an unknown family name falling through to the fetch, a cache hit on each path scheduling one callback, and a blocking call with a fallback hitting the existing error. A timed call that runs out should give null and -3, and a task that throws should surface as RuntimeException with the ExecutionException as its cause. The new methods are private and the signature of a is untouched, so existing calls keep compiling.

@@ -65,140 +65,68 @@
         Typeface typeface;
         if (entry instanceof FontFamilyEntry) {
             FontFamilyEntry familyEntry = (FontFamilyEntry) entry;
-            String familyName = familyEntry.fontFamilyName;
             typeface = null;
-            Typeface systemTypeface;
-            // A null or empty family name skips the system lookup. A create result equal to plain
-            // Typeface.DEFAULT is taken to mean the family is not installed, and is discarded.
-            if (familyName != null && !familyName.isEmpty()) {
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
-
-            int blocking;
+            Typeface systemTypeface = findSystemFont(familyEntry.fontFamilyName);
             // A system font is returned straight away, with the callback posted to the main
             // looper; this return skips the storage in b at the end.
             if (systemTypeface != null) {
                 if (callback != null) {
-                    Handler postHandler = new Handler(Looper.getMainLooper());
-                    postHandler.post(new RunnableTask(callback, 25, systemTypeface));
+                    postTypeface(callback, systemTypeface);
                 }
 
                 return systemTypeface;
             }
 
-            // blocking is 1 when secondary is set and fetchMode is 0, or when secondary is not set
-            // and there is no callback. For example, secondary false with a null callback blocks.
-            if (secondary) {
-                if (familyEntry.fetchMode == 0) {
-                    blocking = 1;
-                } else {
-                    blocking = 0;
-                }
-            } else if (callback == null) {
-                blocking = 1;
-            } else {
-                blocking = 0;
-            }
-
-            int timeout;
+            // The call blocks when secondary is set and fetchMode is 0, or when secondary is not
+            // set and there is no callback. For example, secondary false with a null callback
+            // blocks.
+            boolean blocking = secondary ? familyEntry.fetchMode == 0 : callback == null;
+
             // Only secondary calls take the entry's timeout; -1 means fetch synchronously on this
             // thread with no time limit.
-            if (secondary) {
-                timeout = familyEntry.timeout;
-            } else {
-                timeout = -1;
-            }
+            int timeout = secondary ? familyEntry.timeout : -1;
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             CallbackHolder holder = new CallbackHolder();
             holder.callback = callback;
-            b13 fallbackRequest = familyEntry.fallbackRequest;
-            b13 request = familyEntry.request;
-            List requests;
-            Object[] items;
-            if (fallbackRequest != null) {
-                items = new Object[]{request, fallbackRequest};
-                ArrayList itemList = new ArrayList(2);
-
-                for (int index = 0; index < 2; ++index) {
-                    Object item = items[index];
-                    Objects.requireNonNull(item);
-                    itemList.add(item);
-                }
-
-                requests = Collections.unmodifiableList(itemList);
-            } else {
-                items = new Object[]{request};
-                ArrayList itemList = new ArrayList(1);
-                Object item = items[0];
-                Objects.requireNonNull(item);
-                itemList.add(item);
-                requests = Collections.unmodifiableList(itemList);
-            }
+            List requests = requestList(familyEntry.request, familyEntry.fallbackRequest);
 
             MainThreadExecutor executor = new MainThreadExecutor(mainHandler, 3);
             TokenProvider provider = new TokenProvider(holder, executor, false, 13);
             fetch: {
-                if (blocking != 0) {
+                if (blocking) {
                     // A blocking call allows one request only; with a fallback it reports through
                     // Errors.fail and returns null.
                     if (requests.size() > 1) {
                         Errors.fail("Fallbacks with blocking fetches are not supported for performance reasons");
                         return null;
                     }
-                    Object[] single = new Object[1];
-                    b13 firstRequest = (b13) requests.get(0);
-                    single[0] = firstRequest;
-                    nf4 cache = h13.a;
-                    ArrayList singleList = new ArrayList(1);
-                    Object first = single[0];
-                    Objects.requireNonNull(first);
-                    singleList.add(first);
                     // The key is built from flags and the request list. A cached typeface is
                     // handed to the callback through executor and returned.
-                    String key = h13.a(flags, Collections.unmodifiableList(singleList));
-                    Typeface cached = (Typeface) h13.a.g(key);
-                    if (cached != null) {
-                        executor.execute(new CallbackTask(holder, cached, false, 5));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        Object[] syncItems = new Object[]{firstRequest};
-                        ArrayList syncList = new ArrayList(1);
-                        Object syncItem = syncItems[0];
-                        Objects.requireNonNull(syncItem);
-                        syncList.add(syncItem);
-                        FontRequestResult result = h13.b(key, context, Collections.unmodifiableList(syncList), flags);
+                    String key = h13.a(flags, requests);
+                    typeface = replyFromCache(key, holder, executor);
+                    if (typeface != null) {
+                        break fetch;
+                    }
+
+                    if (timeout == -1) {
+                        FontRequestResult result = h13.b(key, context, requests, flags);
                         provider.onTypefaceLoaded(result);
                         typeface = result.typeface;
                     } else {
-                        FontFetchTask task = new FontFetchTask(key, context, firstRequest, flags, 0);
+                        FontFetchTask task = new FontFetchTask(key, context, familyEntry.request, flags, 0);
 
                         try {
                             // With a timeout, the fetch runs on pool h13.b while this thread waits
                             // up to timeout milliseconds. A failure inside the task escapes as
-                            // RuntimeException, and a timeout becomes InterruptedException.
+                            // RuntimeException, and a timeout is handled like an interrupt.
                             Future future = h13.b.submit(task);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            FontRequestResult result = (FontRequestResult) value;
+                            FontRequestResult result = (FontRequestResult) future.get(timeout, TimeUnit.MILLISECONDS);
                             provider.onTypefaceLoaded(result);
                             typeface = result.typeface;
-                        } catch (InterruptedException e) {
+                        } catch (ExecutionException e) {
+                            throw new RuntimeException(e);
+                        } catch (InterruptedException | TimeoutException e) {
                             // On timeout or interrupt, a reply with code -3 goes out through the
                             // executor and holder stored in provider, and typeface stays null.
                             MainThreadExecutor replyExecutor = (MainThreadExecutor) provider.secondary;
@@ -208,11 +136,8 @@
                     }
                 } else {
                     String key = h13.a(flags, requests);
-                    Typeface cached = (Typeface) h13.a.g(key);
-                    if (cached != null) {
-                        executor.execute(new CallbackTask(holder, cached, false, 5));
-                        typeface = cached;
-                    } else {
+                    typeface = replyFromCache(key, holder, executor);
+                    if (typeface == null) {
                         ReplyWrapper reply = new ReplyWrapper(0, provider);
                         Object lock = h13.c;
                         synchronized (lock) {
@@ -258,8 +183,7 @@
             typeface = TypefaceCompat.a.createFromFontInfo(context, (FontResourceEntry) entry, resources, flags);
             if (callback != null) {
                 if (typeface != null) {
-                    Handler postHandler = new Handler(Looper.getMainLooper());
-                    postHandler.post(new RunnableTask(callback, 25, typeface));
+                    postTypeface(callback, typeface);
                 } else {
                     // A failure is reported with -3 directly on the calling thread, while a
                     // success is posted to the main looper.
@@ -284,4 +208,59 @@
     public static String b(Resources resources, int resId, String family, int style, int flags) {
         return resources.getResourcePackageName(resId) + "-" + family + "-" + style + "-" + resId + "-" + flags;
     }
+
+    /**
+     * Returns the installed system font with this family name, or null. A null or empty name skips
+     * the lookup. A create result equal to plain Typeface.DEFAULT is taken to mean the family is
+     * not installed, and is discarded.
+     */
+    private static Typeface findSystemFont(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+
+        Typeface systemTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+
+        return systemTypeface;
+    }
+
+    /**
+     * Posts a successful result for callback to the main looper.
+     */
+    private static void postTypeface(ResultCallback callback, Typeface typeface) {
+        Handler postHandler = new Handler(Looper.getMainLooper());
+        postHandler.post(new RunnableTask(callback, 25, typeface));
+    }
+
+    /**
+     * Wraps the request, followed by the fallback when there is one, in an unmodifiable list. A
+     * null request throws NullPointerException.
+     */
+    private static List requestList(b13 request, b13 fallbackRequest) {
+        Objects.requireNonNull(request);
+        ArrayList requests = new ArrayList(2);
+        requests.add(request);
+        if (fallbackRequest != null) {
+            requests.add(fallbackRequest);
+        }
+
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Returns the typeface found in h13.a under key, or null when there is none. A hit is also
+     * handed to the holder's callback through executor.
+     */
+    private static Typeface replyFromCache(String key, CallbackHolder holder, MainThreadExecutor executor) {
+        Typeface cached = (Typeface) h13.a.g(key);
+        if (cached != null) {
+            executor.execute(new CallbackTask(holder, cached, false, 5));
+        }
+
+        return cached;
+    }
 }
